The avatar tab and classify tests let some wrong behaviour pass. The text tool is only checked for its mode, not for the screen it opens, and a second screen started by the sticker tap goes unnoticed. The first three classify pages are only counted, so any 30 rows will do. Close these gaps, and make a classify failure say which page is wrong and, for the titled pages, which titles.

In the tool checks, `opened()` returns `nextStartedActivity`, which is the head of the queue and nothing more. If a tap starts two screens, the extra one waits there and is noticed only if a later call happens to trip over it. After the sticker tap there is no later call in this sequence, so a stray start there is missed. The text tool has a different gap: its intent is read once, for the `mode` extra, and its target is never compared. An intent carrying `WenZi` but aimed at `CropActivity` passes today, although the comment says that the tool opens the editor.

I want `opened()` to drain the queue and insist on exactly one intent. That puts the rule in one place and every tap gets it, instead of an extra assertion after each click. `generateSequence` stops at the first null, so it suits a queue that returns null when empty. A tap that starts nothing then fails with a count of 0 and a readable message, rather than a `NullPointerException` thrown inside a function declared to return `Intent`. Two starts fail with a count of 2 and both intents in the message. The call must still directly follow its click, because it now takes everything that has been started. For the text tool I hold the intent in a variable, as the sticker check already does, since a second `opened()` call would find nothing.

On the classify screen, the first three pages are checked for a size of 30 only. The comment promises random memes, yet 30 `AvatarGroupEntity` rows on the first page would pass. The pages for 宠物 and 可爱 cast their rows to `MemeEntity`, and the other three probably hold the same type, so I extend the type check to positions 0 to 4. It has to run before the titles are read, so that a wrong row fails as a named assertion and not as a `ClassCastException`.

The other weakness is diagnosis. Size and content are joined in one `assertTrue` without a message. Take 30 memes on the 宠物 page, one of them titled 猫: today that is a bare assertion failure, which does not separate a wrong count from a wrong title. Comparing the titles that lack the page name with an empty list reports 宠物 together with `[猫]`. For the counts I pair each page name with its size and compare all six at once, so a couples page with 19 rows shows up as 情侣 with 19 against 20, and several wrong pages appear together.

None of the present expectations is loosened: the counts stay 30 five times and 20 once, the title filter still applies to positions 3 and 4 only, and the couples page must still hold nothing but `AvatarGroupEntity`. I do not check for a missing `mode` on the other two tools, because nothing here says that they leave it out. No new imports are needed.

@@ -49,9 +49,13 @@
             // The counts are in the order hot, couples, main list: 4, 2 and 15.
             assertEquals(listOf(4, 2, 15), listOf(tab.rvHot, tab.rvLover, tab.rv).map { it.adapter!!.itemCount })
 
-            // Each call takes the next started intent off the queue, so it must follow its click
-            // directly.
-            fun opened(): Intent = shadowOf(activity).nextStartedActivity
+            // Each call takes every started intent off the queue, so it must follow its click
+            // directly. One tap must start exactly one screen.
+            fun opened(): Intent {
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+                assertEquals("screens started by one tap: $started", 1, started.size)
+                return started.single()
+            }
             tab.ivMore.performClick()
             assertEquals(DIYClassifyActivity::class.java.name, opened().component!!.className)
             tab.iv1Crop.performClick()
@@ -59,7 +63,9 @@
             tab.iv2Text.performClick()
             // The text tool opens the editor in WenZi mode, and the sticker tool below opens it in
             // TieZhi mode.
-            assertEquals("WenZi", opened().getStringExtra("mode"))
+            val text = opened()
+            assertEquals(ImageEditActivity::class.java.name, text.component!!.className)
+            assertEquals("WenZi", text.getStringExtra("mode"))
             tab.iv3Sticker.performClick()
             val sticker = opened()
             assertEquals(ImageEditActivity::class.java.name, sticker.component!!.className)
@@ -86,10 +92,17 @@
                 adapter.data
             }
             // 全部, 精选 and 最新: 30 random memes; 宠物 and 可爱: the memes of that title; 情侣: 20 couples in 4 columns.
-            (0..2).forEach { assertEquals(30, lists[it].size) }
-            assertTrue(lists[3].size == 30 && lists[3].all { (it as MemeEntity).title.contains("宠物") })
-            assertTrue(lists[4].size == 30 && lists[4].all { (it as MemeEntity).title.contains("可爱") })
-            assertTrue(lists[5].size == 20 && lists[5].all { it is AvatarGroupEntity })
+            val names = listOf("全部", "精选", "最新", "宠物", "可爱", "情侣")
+            // The sizes are compared together with the names, so a failure shows which page is off.
+            assertEquals(names.zip(listOf(30, 30, 30, 30, 30, 20)), names.zip(lists.map { it.size }))
+            (0..4).forEach { position ->
+                assertTrue("${names[position]} must hold only memes", lists[position].all { it is MemeEntity })
+            }
+            (3..4).forEach { position ->
+                val titles = lists[position].map { (it as MemeEntity).title }
+                assertEquals("titles without ${names[position]}", emptyList<String>(), titles.filterNot { it.contains(names[position]) })
+            }
+            assertTrue("${names[5]} must hold only couples", lists[5].all { it is AvatarGroupEntity })
             assertEquals(4, (pages[5].binding.root.layoutManager as GridLayoutManager).spanCount)
         }
     }
